When a NotesDialogLambda is built with the wrong classId or with captured values of the wrong type, the failure is hard to trace. Any classId other than 0 or 1 quietly takes the notes-map branch. A wrong captured value or call argument only surfaces as a bare cast failure from inside invoke(), and that failure does not say which slot or which handler was involved.

Unknown classIds should be rejected when the lambda is created. Type mismatches should produce messages that name the classId, the slot, the expected type and the actual type. The exception types callers may already catch should stay the same.

Today the public constructor stores whatever classId it receives. invoke() switches on it with cases 0 and 1 and a default branch. The comment in that branch says outright that classId 2 and any other value land there. So a lambda built with classId 3, or with -1 by mistake, does not fail. It behaves as the notes-map dialog and casts firstArg, secondArg, thirdArg and fourthArg as though they were a MutableState, a MessageViewModelal, a MapView and a View. If the values happen to fit, the wrong screen content is composed and nothing says so. If they do not fit, the failure appears later, during composition, far from the place that built the lambda.

The second weakness is the casts themselves. Every argument goes through a plain Java cast. When one of them is wrong, the JVM's ClassCastException names only the two classes. It does not say whether firstArg or thirdArg was the culprit, or which of the three handlers was being called. Case 0 has a comment warning that all four fields must be MutableState instances or the casts throw, which shows the risk is known but not reported. The mask is unboxed with ((Integer) p2).intValue(), so a null p2 gives an NPE with no context at all.

I want to reject unknown classIds in the public constructor with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and the only constructor that takes a free classId. The four-argument convenience constructor fixes classId at 2 and needs no check. invoke() then gets an explicit case 2 for the notes-map handler. The default branch becomes an IllegalStateException that should be unreachable, so a future new id cannot slip silently into some other handler again. I could have kept the default as the notes-map branch and only added a check in invoke(). But that would still let a bad lambda be built and passed around before anything complains.

For the casts, I add a small generic helper that takes the value, the expected Class and a role name such as "firstArg" or "p1". When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the classId, the role, the expected class and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches cast failures around these calls should keep working. Null still passes through, exactly as a plain cast lets it pass today. Rejecting nulls would be a behaviour change nobody asked for, and some of these handlers may well accept null callbacks.

The mask gets its own helper because it must be unboxed. A null there currently throws NullPointerException, so the helper throws NullPointerException with a message naming the classId. A non-Integer still throws ClassCastException, now with a message. Both the exception types and the returned int are unchanged for valid input.

Two examples. new NotesDialogLambda(5, state, viewModel, mapView, view) today builds fine, and invoke() runs the notes-map content as if the id were 2. With the new lines, the constructor throws IllegalArgumentException "NotesDialogLambda classId must be 0, 1 or 2, got 5". For classId 1 with a MutableState mistakenly captured in firstArg, today's message is the JVM's bare cast text toward java.lang.String. The new message reads "NotesDialogLambda classId 1 expects firstArg to be java.lang.String but got " followed by the runtime class name.

Other parts have to follow. The comment on the classId field should say which values are accepted. The comment on case 0 that warns about ClassCastException must describe the named-slot reporting instead. The comment on the default branch saying that any other value reaches it becomes false and has to go. The argument order passed to each handler stays exactly as it is, including firstArg being passed last in the notes-map case.

A test should construct each of classIds 0, 1 and 2 with correct arguments and check that invoke() still reaches the right handler. It should check that classIds -1 and 3 throw IllegalArgumentException at construction. It should pass a wrong type in one captured slot for each case and assert a ClassCastException whose message contains the classId and the slot name. Finally it should pass a null p2 to case 1 and assert a NullPointerException that mentions the mask.

Lambdas of this shape are probably created in only a few places, all with classIds 0, 1 or 2, so the stricter constructor should not break any legitimate caller. That still has to be checked where they are built.

@@ -27,7 +27,7 @@
 import org.osmdroid.views.MapView;
 
 public final class NotesDialogLambda implements Function2 {
-    // Selects which callback invoke() forwards to.
+    // Selects which callback invoke() forwards to; only 0, 1 and 2 are accepted.
     public final int classId;
     /**
      * Holds a MutableState in cases 0 and 2 and a String in case 1.
@@ -38,6 +38,9 @@
     public final Object fourthArg;
 
     public NotesDialogLambda(int classId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("NotesDialogLambda classId must be 0, 1 or 2, got " + classId);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,14 +64,32 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
             case 0:
-                // All four captured fields must be MutableState instances in this case, or the
-                // casts throw ClassCastException.
-                return OSMScreenKt.onGiftPackSelected((MutableState) this.firstArg, (MutableState) this.secondArg, (MutableState) this.thirdArg, (MutableState) this.fourthArg, (GiftPackInfoByHexagon) p1, (GeoPoint) p2);
+                // All four captured fields must be MutableState instances in this case; a mismatch
+                // throws ClassCastException naming the offending slot.
+                return OSMScreenKt.onGiftPackSelected(arg(this.firstArg, MutableState.class, "firstArg"), arg(this.secondArg, MutableState.class, "secondArg"), arg(this.thirdArg, MutableState.class, "thirdArg"), arg(this.fourthArg, MutableState.class, "fourthArg"), arg(p1, GiftPackInfoByHexagon.class, "p1"), arg(p2, GeoPoint.class, "p2"));
             case 1:
-                return NotesContentDialogKt.recomposeNotesContentDialog((String) this.firstArg, (Function0) this.secondArg, (List) this.thirdArg, (Function1) this.fourthArg, (Composer) p1, ((Integer) p2).intValue());
-            // classId 2 and any value other than 0 or 1 reach this branch.
+                return NotesContentDialogKt.recomposeNotesContentDialog(arg(this.firstArg, String.class, "firstArg"), arg(this.secondArg, Function0.class, "secondArg"), arg(this.thirdArg, List.class, "thirdArg"), arg(this.fourthArg, Function1.class, "fourthArg"), arg(p1, Composer.class, "p1"), mask(p2));
+            case 2:
+                return NotesMapDialogKt.notesHexSelectContent(arg(this.secondArg, MessageViewModelal.class, "secondArg"), arg(this.thirdArg, MapView.class, "thirdArg"), arg(this.fourthArg, View.class, "fourthArg"), arg(this.firstArg, MutableState.class, "firstArg"), arg(p1, Composer.class, "p1"), mask(p2));
             default:
-                return NotesMapDialogKt.notesHexSelectContent((MessageViewModelal) this.secondArg, (MapView) this.thirdArg, (View) this.fourthArg, (MutableState) this.firstArg, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("NotesDialogLambda has unhandled classId " + this.classId);
         }
     }
+
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NotesDialogLambda classId " + this.classId + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int mask(Object value) {
+        if (value == null) {
+            throw new NullPointerException("NotesDialogLambda classId " + this.classId + " expects p2 to be an Integer mask but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("NotesDialogLambda classId " + this.classId + " expects p2 to be an Integer mask but got " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
